The response converter's conversion method is hard to follow. It creates a JSON reader on the body's stream and never uses it. The expired-token handling sits three levels deep inside the state check, and it asks for the top activity three separate times. Please flatten this logic so the envelope check reads clearly. Results, exception messages and the redirect to login must stay exactly as they are.

At the moment `convert` starts with `gson.newJsonReader(value.charStream())` and throws the result away. Nothing is read through that reader. The body is then taken in full with `value.string()`, parsed as `BaseDTO`, and parsed again with `adapter.read` over a `StringReader`. So the first line does no work and only suggests that the stream is consumed twice. Dropping it leaves the body read once, as the comment above `value.string()` already says.

The bigger problem is the invalid-token branch. Inside the `!"ok"` check and the `"invalidToken!"` check there is an `isLogin` check. Inside that is a compound condition on `ActivityUtils.getTopActivity()`, and then a runnable. The condition calls `getTopActivity()` twice and the `runOnUiThread` receiver calls it a third time. The null test and the `instanceof` test therefore do not strictly guard the object the call is made on. I want to move the session-expiry side effects into a private static helper. It returns early when nobody is logged in, and again when there is no activity on top or `LoginActivity` is already shown. The top activity is looked up once into a local `Activity`, which needs the `android.app.Activity` import. The runnable still resolves `ActivityUtils.getTopActivity()` when it runs to build the `Intent`, as it does today, so the intent's context does not change.

I considered going further and parsing the text once into a tree for both uses. That would swap `adapter.read` on a `JsonReader` for a tree-based read, and leniency and number handling could differ for the typed payload, so I leave the double parse alone. The `throw` calls stay in `convert` and are not moved into the helper. The helper only does side effects, and the method still shows plainly that an invalid token always fails the request. That includes the cases where the helper returns early, which the existing comment points out. The `else` around the generic throw becomes unnecessary because the invalid-token branch always throws. The `finally` that closes the body stays untouched.

Examples. A body with `"state":"ok"` passes the state check and is returned by `adapter.read`, both before and after. A body with `"state":"fail"` and `"info":"invalidToken!"`, a logged-in user and an ordinary activity on top clears the user and posts the start of `LoginActivity` to the UI thread. It then throws a `RuntimeException` with "用户信息失效，请重新登录！", both before and after. With the same body but no logged-in user, nothing is cleared or started and the same exception is thrown. A body with `"state":"fail"` and `"info":"out of stock"` throws a `RuntimeException` carrying "out of stock".

A test should cover these four cases. It should check the exception message, whether `UserTools.clearUser` ran, and that no second login screen is started when `LoginActivity` is already on top. The converter is built only by `MyGsonConverterFactory` through the same constructor, so callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.dalnodor.duluxshop.networking;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,7 +35,6 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        gson.newJsonReader(value.charStream());
         // The whole body is buffered as a string because it is parsed twice and the stream can be
         // read only once.
         String json = value.string();
@@ -42,28 +42,12 @@
             BaseDTO baseDTO = gson.fromJson(json,BaseDTO.class);
             if (!baseDTO.getState().equals("ok")){
                 if (baseDTO.getInfo().equals("invalidToken!")){
-                    // Expired token: drop the local user and send the user back to login
-                    if (UserTools.isLogin(DSApplication.getContext())){
-                        UserTools.clearUser(DSApplication.getContext());
-                        // Skipped when no activity is on top or the login screen already shows, so
-                        // a second login screen is not stacked.
-                        if (ActivityUtils.getTopActivity() != null && !(ActivityUtils.getTopActivity() instanceof LoginActivity)){
-                            // The conversion may run off the main thread, so starting the activity
-                            // is posted to the UI thread.
-                            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), LoginActivity.class));
-                                }
-                            });
-                        }
-                    }
+                    handleInvalidToken();
                     // An invalid token fails the request also when nobody is logged in or the
                     // login screen is already on top.
                     throw new RuntimeException("用户信息失效，请重新登录！");
-                }else{
-                    throw new RuntimeException(baseDTO.getInfo());
                 }
+                throw new RuntimeException(baseDTO.getInfo());
             }
             return adapter.read(gson.newJsonReader(new StringReader(json)));
         }finally {
@@ -71,4 +55,26 @@
             value.close();
         }
     }
+
+    // Expired token: drop the local user and send the user back to login
+    private static void handleInvalidToken() {
+        if (!UserTools.isLogin(DSApplication.getContext())){
+            return;
+        }
+        UserTools.clearUser(DSApplication.getContext());
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // Skipped when no activity is on top or the login screen already shows, so
+        // a second login screen is not stacked.
+        if (topActivity == null || topActivity instanceof LoginActivity){
+            return;
+        }
+        // The conversion may run off the main thread, so starting the activity
+        // is posted to the UI thread.
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), LoginActivity.class));
+            }
+        });
+    }
 }
